The army_m multi-jump sends its packets from the wrong places. A client connected to a remote server has no server instance in its own process, so its jump presses never reach the server and the extra jump does nothing there. A dedicated server calls the client-to-server send from its own thread. In single player, every report goes out twice, once from each side, and once for each online player. Each side should send only what belongs to it: the client world tells the server once, and the server world tells every online player.

The jump handler runs on every living update for a player wearing the full army_m set. It reads jumpcootime and jumpcount from the entity data and sends messages in three situations. The first is a count of exactly 2, which sends 330 with count 2. The second is a qualifying jump press, which sends 330 with the current count. The third is landing with a count above 2, which sends 331. All three use the same shape. The code checks whether FMLCommonHandler reports a server instance, then loops over the online player list. Inside the loop it sends a GFClientMessageKeyPressed to that player through INSTANCE2 and calls INSTANCE.sendToServer with a GFMessageKeyPressed.

That shape mixes up the two sides. The handler fires for the client copy of the world and for the server copy, and the code never asks which one it is on. The only gate is whether a server object exists in the current process, and that is the wrong question. On a client connected to a dedicated server, no server exists in the process, so the check fails and nothing is sent. The jump key is read through mod_GVCLib.proxy.jumped(), which is almost certainly a client-side input, so this client is exactly where the press is known. The press never leaves it. The multi-jump is probably dead on any multiplayer server.

The reverse happens on a dedicated server. The server instance exists, so the loop runs and calls sendToServer once for each player. A server has no server to send to. On the dedicated side that call is probably useless at best and may fail outright, because the client channel of the wrapper should not exist there.

In single player, both copies of the world pass the check, because the integrated server lives in the same process. So each tick that qualifies produces client messages and server messages from the client thread, and again from the server thread. The client thread also reaches into the server's player list and calls sendTo, which belongs to the server. Because sendToServer sits inside the loop over players, the server message is also repeated once for each online player rather than sent once.

The cause is the same in all three places. So I want one small private method that owns the routing, and I want all three call sites to go through it. The method takes the world together with both prepared messages. If worldIn.field_72995_K is true, the world is the client copy and the method sends the server message once through INSTANCE.sendToServer. It does not check whether a local server exists. Otherwise it is the server copy. If the server instance is non-null, the method loops over the online players and sends the client message to each through INSTANCE2.sendTo. It never calls sendToServer from the server side. The worldIn passed in is event.getEntityLiving().field_70170_p, the same world the particles are spawned into, so the side test matches the entity being updated.

I considered keeping the existing null check and only moving sendToServer out of the loop. That would stop the duplicates but would not fix the remote client, because that client is exactly the case where the check fails. I also considered gating on the proxy instead of the world. The world's own remote flag is already used in this file, in the squad chat code, to pick the client copy. Using it here keeps one idiom and needs no new calls. Passing the two message objects, rather than an id and a count, keeps every message built exactly as it is today. That covers both the two-argument 330 form and the one-argument 331 form, so nothing about the packet contents or ids changes.

One detail changes inside the loop. Today a fresh GFClientMessageKeyPressed is built for each player. With the helper, one instance is sent to every player. The message is encoded at send time, and its encoding probably depends only on the values given to the constructor, so reusing it should be harmless. Still, the handler in the message class should be checked to make sure it does not mutate the message.

Take a player on a client connected to a dedicated server. Their cooldown is 5 and their count is 0, and they press jump. Today the client copy finds no server instance and sends nothing. The server copy evaluates jumped() on its own side, which on a dedicated server most likely reports false, so nothing happens there either, and the extra jump never fires. With the change, the client copy sends one GFMessageKeyPressed(330, 0) to the server, and the server can act on it as its message handler already does.

Now take single player with one player whose stored count is 2. Today the client tick sends one client message and one server message, and the server tick sends one of each again, so each arrives twice. With the change, the client tick sends exactly one GFMessageKeyPressed(330, 2) and the server tick sends exactly one GFClientMessageKeyPressed(330, 2) to that player. On a dedicated server with three players and the same count, today's code makes three sendTo calls and three sendToServer calls on the server. With the change, it makes only the three sendTo calls.

The receivers of 330 and 331 probably set state from the count they carry rather than adding to it. If so, dropping the duplicate copies does not change what a jump does in single player. That still has to be checked in the message handlers. If a handler did count arrivals, single player would behave a little differently afterwards, and the new behaviour would be the intended one.

Several things stay as they are. The conditions stay the same: count exactly 2, the press test of jump, jumpcootime above 2 and jumpcount below 2, and grounded with count above 2. The motion of 0.7, the particles, the cooldown cap of 200, and the order of the steps inside the handler also stay. The count-2 branch still repeats on every tick while the stored count is 2, and the sends from it are now simply routed correctly. The squad helmet handler already decides its own side for chat, and its message 51 goes only to the server, so it is not part of this problem.

The comments need to follow the change. The block above the count-2 send says nothing is sent without a local server and that one server message goes out per loop iteration. Both statements become false, so that comment is replaced with one that describes the routing. The note on 331 says it goes to every online player and to the server in the same way, and it needs the same wording. The file header describes the jump handler sending packets through GFPacketHandler, and I will add which side sends what. The jump handler's doc gains a sentence saying that each message goes out once per side. The new helper gets its own doc comment.

A test would use a fake or spied packet handler and drive the handler once with a client world and once with a server world. It should pin down three things. A client-side tick with a qualifying press produces exactly one server message and no client messages, even when no server instance exists. A server-side tick with count 2 and three online players produces three client messages and no server messages. A grounded tick with count 3 sends 331 under the same rule.

@@ -2,7 +2,8 @@
  * Forge event handlers that react to armor worn by living entities. Several handlers run on each
  * living-entity update. One watches the gk uniform helmet for a squad key press. One drives a
  * multi-jump for the full army_m set, keeping its state in the entity's persistent data and
- * sending packets through GFPacketHandler. One strips certain effects from anyone in any of three
+ * sending packets through GFPacketHandler, to the server from the client world and to every online
+ * player from the server world. One strips certain effects from anyone in any of three
  * full sets, and a fall handler removes fall damage for two sets. The handlers share no fields;
  * jump state lives only in the entity data under jumpcootime and jumpcount.
  */
@@ -81,7 +82,9 @@
 	/**
 	 * Multi-jump for players in the complete army_m set; an empty or different item in any of the
 	 * four slots skips the handler. jumpcootime counts ticks up to 200, while jumpcount is read
-	 * here but never written by this method.
+	 * here but never written by this method. Every jump message is sent once per tick and side:
+	 * the client copy of the world reports to the server, and the server copy reports to every
+	 * online player.
 	 */
 	@SubscribeEvent
 	public void JumpEvent(net.minecraftforge.event.entity.living.LivingEvent.LivingUpdateEvent event){
@@ -114,28 +117,17 @@
 								target.field_70181_x = 0.7;
 								target.field_70170_p.func_175688_a(net.minecraft.util.EnumParticleTypes.CLOUD, target.field_70165_t, target.field_70163_u + 0.5D, target.field_70161_v, 0, 0, 0, new int[0]);
 								target.field_70170_p.func_175688_a(net.minecraft.util.EnumParticleTypes.FLAME, target.field_70165_t, target.field_70163_u + 0.5D, target.field_70161_v, 0, 0, 0, new int[0]); 
-								// getMinecraftServerInstance() is null when no server runs in this
-								// process, and then nothing is sent. Otherwise each online player
-								// gets a client message, and one server message is sent per loop
-								// iteration.
-								if (FMLCommonHandler.instance().getMinecraftServerInstance() != null) {
-					            	for( EntityPlayerMP player2 : FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v() ){
-					            		GFPacketHandler.INSTANCE2.sendTo(new GFClientMessageKeyPressed(330, 2), player2);
-					            		GFPacketHandler.INSTANCE.sendToServer(new GFMessageKeyPressed(330, 2));
-					            	}
-					            }
+								// The client copy of the world reports count 2 to the server once,
+								// even when no server runs in this process; the server copy passes
+								// it on to every online player.
+								sendJumpMessage(worldIn, new GFClientMessageKeyPressed(330, 2), new GFMessageKeyPressed(330, 2));
 							}else{
 								 // Otherwise a jump press is forwarded only after the cooldown
 								 // passes 2 and while fewer than two jumps are counted. Example:
 								 // from a cooldown of 0, the value read reaches 3 on the fourth
 								 // tick, so a press on that tick or later qualifies.
 								 if(jump && jumpcootime > 2 && jumpcount < 2){
-									 if (FMLCommonHandler.instance().getMinecraftServerInstance() != null) {
-								            for( EntityPlayerMP player2 : FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v() ){
-								      			GFPacketHandler.INSTANCE2.sendTo(new GFClientMessageKeyPressed(330, jumpcount), player2);
-								      			GFPacketHandler.INSTANCE.sendToServer(new GFMessageKeyPressed(330, jumpcount));
-								      		}
-								            }
+									 sendJumpMessage(worldIn, new GFClientMessageKeyPressed(330, jumpcount), new GFMessageKeyPressed(330, jumpcount));
 									 }
 							 }
 						
@@ -146,22 +138,33 @@
 							 nbt.func_74768_a("jumpcootime", jumpcootime);
 						 }
 						 
-						 // On the ground with a count above 2, message 331 is sent to every online
-						 // player and to the server in the same way.
+						 // On the ground with a count above 2, message 331 goes out in the same
+						 // way: to the server from the client world, and to every online player
+						 // from the server world.
 						 if(target.field_70122_E){
 							 if(jumpcount > 2){
-								 if (FMLCommonHandler.instance().getMinecraftServerInstance() != null) {
-							            for( EntityPlayerMP player2 : FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v() ){
-							      			GFPacketHandler.INSTANCE2.sendTo(new GFClientMessageKeyPressed(331), player2);
-							      			GFPacketHandler.INSTANCE.sendToServer(new GFMessageKeyPressed(331));
-							      		}
-							            }
+								 sendJumpMessage(worldIn, new GFClientMessageKeyPressed(331), new GFMessageKeyPressed(331));
 							 }
 				         }
 					 }
 				 }
 			 }
 	    }
+	}
+	
+	/**
+	 * Sends one jump message for the side that owns worldIn. The client copy of the world sends
+	 * serverMessage to the server once, whether or not a server runs in this process. The server
+	 * copy sends clientMessage to every online player and never sends to the server itself.
+	 */
+	private void sendJumpMessage(World worldIn, GFClientMessageKeyPressed clientMessage, GFMessageKeyPressed serverMessage){
+		if(worldIn.field_72995_K){
+			GFPacketHandler.INSTANCE.sendToServer(serverMessage);
+		}else if (FMLCommonHandler.instance().getMinecraftServerInstance() != null) {
+			for( EntityPlayerMP player2 : FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v() ){
+				GFPacketHandler.INSTANCE2.sendTo(clientMessage, player2);
+			}
+		}
 	}
 	
 	/**
